The return-goods screen shares one search field across three tabs, but it does not remember what was searched on each tab. When the user switches tabs, the field is filled from each fragment class's shared instance rather than from the search that was actually sent to that tab. Closing the search field clears only the tab on screen, so the other tabs stay filtered behind a hidden search box. Rotating the device loses the per-tab searches. Each tab should keep its own search text, closing the search should reset every tab, and this should survive recreation.

Today every search on this screen goes through serchInSubClass. It reads the title bar's text and hands it to the live fragment, which it gets from adapter.instantiateItem at the pager's current item. That path is sound. The weak part is the way back. When a page is selected, onPageSelected fills the title bar from ReturnGoodsWaitFragement.getInstance().searchKey, or the same field on the other two classes. Those are static accessors, while the fragments that actually receive searches are the ones built with new in initView and managed by the FragmentStatePagerAdapter. Whether getInstance() returns the same object as the adapter's live fragment depends on code in the fragment classes, and probably it often does not. That is especially likely after the state adapter has recreated fragments from saved state.

So the text shown for a tab is only loosely tied to what that tab was last searched with. The activity is the single place that sends searches, so it is also the natural place to remember them. I want it to keep one key per page position and update that key each time serchInSubClass dispatches. onPageSelected should then read from that store instead of from getInstance(). That removes the three-way branch on getInstance() entirely, and the title bar and the fragment always agree on the key for a tab.

There is an ordering subtlety in how a tab switch searches today. onPageSelected only sets the title bar text. The actual search for the new tab probably happens because the text-changed callback fires and calls serchInSubClass. If the new tab's key equals the text already in the field, that depends on whether SearchTitleBarView reports an unchanged setText. I don't want the result to hinge on that. So selecting a page will set the text while a flag tells the text-changed callback to stand down, and then explicitly search the new page once. That gives exactly one search per tab switch, whatever the title bar's watcher does.

The flag is restoringSearchText. It is set and cleared around setSearchText in a try/finally, so an exception inside the view cannot leave later typing unable to search. The text-changed listener returns early while the flag is set. Everything else about that listener stays as it is: typing still filters the current tab live.

The second gap is the search-cancel button. searchTvOnclickListener hides the search field and clears the text if there is any. Through the text watcher, that resets only the current tab. The other two tabs keep whatever filter they had, even though the user has just dismissed the search UI. With a per-tab store, the fix is to empty every remembered key before clearing the text. The current tab is then searched with an empty key through the watcher, as before. Each other tab is searched with an empty key the moment it is selected, because onPageSelected now applies the stored key. I deliberately do not reach into the non-current tabs at cancel time. Calling instantiateItem for a page outside the pager's startUpdate/finishUpdate cycle could add a fragment through a transaction that is not committed until the pager's next update. Applying the reset lazily on selection avoids that, and the off-screen tabs are not visible anyway. The delete button keeps its current behaviour: it clears only the current tab's text, and through the watcher only that tab's key.

Third, recreation. The view hierarchy probably restores the EditText's text and the ViewPager's current item itself. The mapping from tab to key, however, exists nowhere. I will save the array under a bundle key in onSaveInstanceState and read it back in onRestoreInstanceState after super has run. By then the pager has its restored current item and the state adapter has its restored fragments, so instantiateItem returns them. If the saved array is missing or its length differs from the tab count, I keep the fresh empty keys rather than index into a mismatched array. Otherwise I apply the current tab's key to the title bar and search that tab once, which probably re-applies a filter the recreated fragment would otherwise have lost.

Reading the saved keys in onRestoreInstanceState rather than onCreate is deliberate. In onCreate the pager still reports item 0, because its own state has not been restored yet. Applying the key there would target the wrong tab whenever the user had rotated on tab 1 or 2.

During that super call, the pager's restore may fire onPageSelected while the store still holds the fresh empty keys. That would set the text to empty and search once with it. The code after super then puts the right key back and searches again. One extra, harmless search on recreation is acceptable. It is simpler than trying to suppress the page listener during restore.

The store is created in initView right after the fragments list is built, sized by fragments.size() and filled with empty strings. Its length therefore always matches the page count the adapter reports. onCreate runs initTitleView before initView, but none of the title-bar listeners can fire before initView finishes, so the store exists whenever it is read. serchInSubClass records the key only for a position inside the array. It then dispatches the same key string it recorded, so the fragment and the store cannot diverge. Positions above 2 still do nothing, as the existing comment says.

The cast in serchInSubClass is still chosen by position, while the fragment is fetched at getCurrentItem(). That stays consistent because the new caller from onPageSelected passes the position the pager has already made current. ViewPager probably updates its current item before dispatching onPageSelected. The comment there now says so instead of claiming that every caller passes getCurrentItem(). The file's header comment, which describes page changes reading getInstance(), also has to be rewritten to describe per-tab keys, the cancel reset and recreation.

An example: the user types "A1" on tab 0, swipes to tab 1 and types "B2", then swipes back. Under the present lines, the field shows ReturnGoodsWaitFragement.getInstance().searchKey, which may be empty or stale if that static instance is not the live fragment. Under the new lines the store holds {"A1", "B2", ""}. The field shows "A1", and tab 0 is searched exactly once with "A1".

A second example starts from the same state with tab 1 showing, and the user closes the search. Today, tab 1 is searched with an empty key, but tab 0 keeps its "A1" filter, and on selection its text comes from getInstance() again. With the change, the store becomes {"", "", ""}. Tab 1 is searched with an empty key through the watcher, and selecting tab 0 shows an empty field and searches it with an empty key.

No caller outside this activity is affected. Other screens only start ReturnGoodsListActivity, and the adapter's getCount still returns the fragments list size, so the existing test loop over list.getCount() behaves as before. The only new import is java.util.Arrays, for filling the store.

A test should pin down several things: that switching tabs restores each tab's own key and triggers exactly one search on the newly selected tab; that closing the search field empties every tab's key, so a later switch shows an empty field; that the keys round-trip through onSaveInstanceState and onRestoreInstanceState; and that a saved array of the wrong length is ignored rather than applied.

@@ -4,8 +4,10 @@
  * listeners are attached before viewPager and adapter exist; the listeners only read those fields
  * when they fire, after initView has set them. Text changes, the search callback and the keyboard
  * search key all go through serchInSubClass, which gets the live fragment for the current page
- * from the adapter and calls its search with the title bar's text. When the page changes, the
- * title bar shows the searchKey of the matching fragment class's getInstance().
+ * from the adapter and calls its search with the title bar's text, and the activity remembers that
+ * text as the tab's own key. When the page changes, the title bar shows the key remembered for the
+ * new tab and that tab is searched with it once; closing the search field forgets every tab's key.
+ * The keys survive the activity being recreated.
  */
 package com.mibedor.bellepos.activity.returngoods;
 
@@ -33,6 +35,7 @@
 import com.mibedor.bellepos.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +52,20 @@
      */
     private static String[] TITLE;
     private TabPageIndicator pageIndicator;
+    /**
+     * Bundle key under which the per-tab search keys are saved when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_KEYS = "returnGoodsSearchKeys";
+    /**
+     * The last search text sent to each tab, by page position; shown in the title bar again when
+     * that tab is selected. Built in initView with one entry per fragment.
+     */
+    private String[] searchKeys;
+    /**
+     * True while the title bar text is being set from searchKeys, so that the text-changed
+     * callback does not send a second search for the same change.
+     */
+    private boolean restoringSearchText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,24 @@
         // and the listeners wired here only reference viewPager lazily.
         initTitleView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SEARCH_KEYS, searchKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager and the title bar restore their own state in the super call; the remembered
+        // keys are applied afterwards so the title bar ends up showing the current tab's key.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedKeys = savedInstanceState.getStringArray(STATE_SEARCH_KEYS);
+        if (savedKeys != null && savedKeys.length == searchKeys.length) {
+            searchKeys = savedKeys;
+            showSearchKeyOfPage(viewPager.getCurrentItem());
+        }
     }
 
     private SearchTitleBarView titleBarView;
@@ -76,6 +111,10 @@
         titleBarView.setTextChangedListener(new CallBackInterface() {
             @Override
             public void onChange() {
+                // A tab switch sets the text itself and searches once on its own.
+                if (restoringSearchText) {
+                    return;
+                }
                 int position = viewPager.getCurrentItem();
                 serchInSubClass(position);
             }
@@ -94,6 +133,9 @@
         fragments.add(new ReturnGoodsWaitFragement());
         fragments.add(new ReturnGoodsAlreayFragement());
         fragments.add(new ReturnGoodOnLineFragement());
+        // Every tab starts without a search key; the array has one entry per page.
+        searchKeys = new String[fragments.size()];
+        Arrays.fill(searchKeys, "");
         // The adapter keeps a reference to this same list, so its size sets the page count.
         adapter = new TransferFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -164,15 +206,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Positions 0 and 1 are matched explicitly; every other position, including 2, takes
-            // the last branch.
-            if(0 == arg0) {
-                titleBarView.setSearchText(ReturnGoodsWaitFragement.getInstance().searchKey);
-            } else if(1 == arg0) {
-                titleBarView.setSearchText(ReturnGoodsAlreayFragement.getInstance().searchKey);
-            } else {
-                titleBarView.setSearchText(ReturnGoodOnLineFragement.getInstance().searchKey);
-            }
+            // The title bar shows the key last sent to the newly selected tab, and that tab is
+            // searched with it once.
+            showSearchKeyOfPage(arg0);
         }
     };
     private SearchTitleBarView.OnSearchListener searchListener = new SearchTitleBarView.OnSearchListener() {
@@ -186,8 +222,11 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Hides the search field, then clears the text only when there is some.
+            // Hides the search field and forgets every tab's key, then clears the text only when
+            // there is some. The current tab is searched through the text change; the other tabs
+            // get their empty key when they are next selected.
             titleBarView.hideSearch();
+            Arrays.fill(searchKeys, "");
             // 清空搜索框的文字
             if(!titleBarView.getSearchText().isEmpty()){
                 titleBarView.setSearchText("");
@@ -228,15 +267,37 @@
     private void serchInSubClass(int position){
         // instantiateItem returns the adapter's existing fragment for the current page, creating
         // it if needed. The cast is chosen by position while the page asked for is
-        // getCurrentItem(); every caller passes getCurrentItem(), so the two agree. A position
-        // above 2 does nothing.
+        // getCurrentItem(); callers pass getCurrentItem() or the position onPageSelected reports,
+        // which the pager has already made current, so the two agree. The text sent is
+        // remembered as that tab's key. A position above 2 does nothing.
+        String key = titleBarView.getSearchText();
+        if (position >= 0 && position < searchKeys.length) {
+            searchKeys[position] = key;
+        }
         if (position == 0) {
-            ((ReturnGoodsWaitFragement)adapter.instantiateItem(viewPager, viewPager.getCurrentItem())).search(titleBarView.getSearchText());
+            ((ReturnGoodsWaitFragement)adapter.instantiateItem(viewPager, viewPager.getCurrentItem())).search(key);
         } else if(position == 1) {
-            ((ReturnGoodsAlreayFragement)adapter.instantiateItem(viewPager, viewPager.getCurrentItem())).search(titleBarView.getSearchText());
+            ((ReturnGoodsAlreayFragement)adapter.instantiateItem(viewPager, viewPager.getCurrentItem())).search(key);
         } else if(position == 2) {
-            ((ReturnGoodOnLineFragement)adapter.instantiateItem(viewPager, viewPager.getCurrentItem())).search(titleBarView.getSearchText());
-        }
+            ((ReturnGoodOnLineFragement)adapter.instantiateItem(viewPager, viewPager.getCurrentItem())).search(key);
+        }
+    }
+
+    /**
+     * Puts the key remembered for the given tab into the title bar and searches that tab with it
+     * exactly once, whether or not the title bar text actually changes.
+     */
+    private void showSearchKeyOfPage(int position) {
+        if (position < 0 || position >= searchKeys.length) {
+            return;
+        }
+        restoringSearchText = true;
+        try {
+            titleBarView.setSearchText(searchKeys[position]);
+        } finally {
+            restoringSearchText = false;
+        }
+        serchInSubClass(position);
     }
 
 }
